Deleting rows quickly can remove the wrong entry or crash. Each delete icon acts on the row number it had when the row was last drawn. If a second tap arrives after a removal but before the list is redrawn, that number is out of date: it may point at a different bean, or past the end of the list. A tap on delete should only ever remove the entry it belongs to. A tap that comes in before the redraw should do nothing. Ordinary single deletions should work as they do today. Silently losing the wrong entry is hard for a user to notice.

The delete listener is created in bingView on every bind, and it closes over the position argument of that bind. On a tap it calls mExecuteBeanList.remove(position) and then notifyDataSetChanged(). The number is right at the moment of binding, and the full rebind is what is meant to correct it for the rows below a removed one.

The weakness is the time between those two events. The list shrinks immediately, but notifyDataSetChanged() only marks the data as changed and requests a layout; rows are bound again when that layout runs. Until then the old icons are still on screen with their old listeners, and each still holds the number from before the removal. A second click delivered in that window, from a fast double tap or from two fingers on two icons, runs against a list that no longer matches.

Take four beans A, B, C, D and taps on the icons of B and then C before a layout. B's listener holds 1, so the list becomes A, C, D. C's listener still holds 2, and index 2 is now D, so D disappears and C, the one the user pointed at, stays. Or take three beans A, B, C and a double tap on C: the first remove(2) leaves two elements, and the second remove(2) throws IndexOutOfBoundsException.

The holder already knows the answer, so I want to ask it at tap time. getAdapterPosition() gives the position the holder's item has in the adapter, and after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has been done. That is exactly the window in which nothing trustworthy can be said about the row. In the four-bean case the second tap then gets NO_POSITION and is dropped, leaving A, C, D; in the three-bean case the second tap is dropped as well, leaving A, B and no exception. The cost is that a real tap on C in that short window has to be repeated, which is far better than losing D.

I considered capturing the bean and calling remove(bean). That goes through equals and takes the first match, so whether two identical entries are told apart would depend on how ExecuteBean defines equality, and that still has to be checked. I also considered notifyItemRemoved, which would let a second quick tap resolve to a corrected position. It would bring removal animations and stop rebinding every row, though, which is a visible change that this fix does not need. Keeping notifyDataSetChanged() leaves an ordinary deletion looking as it does now.

Once the listener no longer depends on a bind, it has no reason to be built on each one. Setting it once in the TypeViewHolder constructor, right after the views are found, makes it hard to capture a bind position again by accident. Recycling is not a concern, because the lookup follows whatever row the holder currently represents. The removal itself belongs to the adapter, so a small private method there checks for NO_POSITION first and then does the same log call, removal and notification as before. The check has to precede the removal, since NO_POSITION is -1 and remove(-1) would throw.

Nothing changes for callers. AddPlugInActivity hands its own mExecuteBeanList to the constructor, and deletions must keep acting on that same list instance, which they do. The constructors of the adapter and of the holder keep their signatures. The header comment describes what a tap does, so it should also mention that a tap before the rebind is laid out is ignored, and the old remark about the position captured at bind time has to go.

A test should pin down three things with a laid-out RecyclerView. One click on the middle of three rows removes that bean only. Two clicks on the last icon without a layout between them remove one bean and throw nothing. Clicks on two different icons without a layout between them remove only the first one's bean, and after a layout the second icon removes its own.

@@ -3,7 +3,8 @@
  * formats the detail by the bean's string type code. Type "0" hides the icon and the detail. Type
  * "1" shows a time plus weekday characters, and "2" prefixes the detail with a match-mode label.
  * Any other type shows the detail as it is. Tapping the delete icon removes that bean from the
- * list passed to the constructor and rebinds all rows.
+ * list passed to the constructor and rebinds all rows. A tap that arrives before that rebind has
+ * been laid out is ignored.
  */
 package com.android.anzhu.adapter;
 
@@ -65,7 +66,28 @@
             del = view.findViewById(R.id.IdDelAnZhu);
             name = view.findViewById(R.id.IdItemTextAnZhu);
             actionDetail = view.findViewById(R.id.IdItemDetailAnZhu);
+            // The row is looked up when the icon is tapped. A position stored at bind time can be
+            // out of date by then, because another row may already have been removed.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteRow(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void deleteRow(int position){
+        // After notifyDataSetChanged a holder reports NO_POSITION until the next layout. A tap in
+        // that gap cannot be matched to a bean, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogUtil.d(TAG,"TypeonClick: " +position+ "  "+mExecuteBeanList);
+        // This removes from the list held by the adapter. The full rebind then shifts the later
+        // rows up.
+        mExecuteBeanList.remove(position);
+        notifyDataSetChanged();
     }
 
     private void bingView(RecyclerView.ViewHolder holder, int position){
@@ -109,15 +131,7 @@
                 break;
         }
 
-        typeViewHolder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d(TAG,"TypeonClick: " +position+ "  "+mExecuteBeanList);
-                // This removes from the list held by the adapter, using the position captured at
-                // bind time. The full rebind then shifts the later rows up.
-                mExecuteBeanList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The delete listener is set once in the TypeViewHolder constructor, so that it never holds
+        // on to the position of this bind.
     }
 }
